Every face drawn by the box helpers gets the whole icon, however small the face is. A 0.2 block post or rail therefore shows the full texture squeezed into a sliver, so the barbed wire frame looks smeared next to ordinary blocks. Renders need a way to draw the same boxes, flat or slanted and in either axis order, with each face taking only the part of the icon that its size calls for: one block to the whole icon, and never more. The existing calls must look exactly as they do now.

Today all four public methods go through box. box computes the eight corners on its generic axes p, y and q and emits six quads. quad then gives every face the same four texture coordinates: func_94209_e and func_94212_f for u, and func_94206_g and func_94210_h for v. Face size plays no part in that mapping. A face 0.2 by 1.0 and a face 1.0 by 1.0 both span the full icon. On the thin posts and rails of a fence-like render, the texture is compressed five times in one direction. That is the weakness I want to address: the helper has no notion of texel density.

I cannot simply change quad to scale every face. Callers already pass sizes like 0.2, 1.0 and 0.2 to drawRect and drawRectWithAngle, and those calls must keep producing exactly the vertices and coordinates they produce today. So the scaled mapping has to be an opt-in form alongside the existing ones. I add drawRectScaled and drawRectScaledInv. Both take an angle, because a flat box is the angle-zero case and the slanted posts are the ones that need the fix most. The Inv form follows the same argument order as drawRectWithAngleInv, so a render can switch a call over by changing only the name. box gains a scaled flag next to inv, and the four old methods pass false.

Within box, each face needs two fractions: how much of the icon's width it uses and how much of its height. These come from the quad vertex order. The first vertex is the icon's bottom left and the second its top left, so the first-to-second edge runs up the icon and the second-to-third edge runs across it. For the bottom and top faces, that first edge runs along p (p0 to p1, or a0 to a1), so they take wq across and wp up. For the two q sides, the first edge runs from a bottom corner to a shifted top corner. Its length is the slanted edge, Math.hypot(h, angle), and across it they use wp. The p ends use wq across and the same slanted length up. Measuring the slanted edge rather than h keeps the texel density honest on the skewed posts.

Each fraction is capped at one through a small span helper. An icon lives in the atlas, and coordinates beyond its max would sample the neighbouring sprite, because there is no wrap. A face longer than a block therefore still uses the whole icon, stretched, just as it does now. span also takes the absolute value, since a negative size or the slanted length of a negative angle must not produce a negative fraction. A size of zero gives a fraction of zero. That face is degenerate anyway, and a degenerate UV rectangle is harmless.

quad takes the two fractions ahead of the varargs coordinates and keeps the top-left corner of the icon fixed. A fraction of f gives a max of min plus the icon's extent times f. To keep the old output bit for bit, a fraction of one or more reads func_94212_f or func_94210_h directly instead of recomputing min plus extent. The unscaled path passes one for everything, so its arrays become exactly the old {e, e, f, f} and {h, g, g, h}, with no floating-point drift.

Here is an example with an icon spanning u 0.25 to 0.5. Take the post at offset 0.8, 0.0, 0.15 with sizes 0.2, 1.0, 0.2 and angle 0.5. Today every face maps u from 0.25 to 0.5. Under drawRectScaled, the q sides use fp = 0.2, so their u runs from 0.25 to 0.3. Their slanted length is hypot(1.0, 0.5) ≈ 1.118, which caps at one, so they keep the full v range. The bottom and top use 0.2 of both. For the rail with sizes 1.0, 0.2, 0.2 and angle 0, the q sides take the full width and 0.2 of the height, which is what a thin horizontal bar should show.

The Inv path needs no special care. box still works on p and q, and the swap happens only at emission in addInvertexWithUV, so the fractions follow the generic axes whichever way the box ends up. The header comment says four public methods, and that becomes false, so I update it to six and mention that quad may pick a point inside the icon. quad's doc comment gains a line on the fractions.

A test should pin down three things. First, drawRect and the other three old forms emit identical vertices and UVs before and after, including the exact float values of max U and max V. Second, drawRectScaled with a 0.2 by 1.0 by 0.2 box against a known icon gives a u max of min plus a fifth of the extent on the sides. Third, a box larger than a block never yields coordinates past the icon's max.

@@ -1,9 +1,9 @@
 /*
  * Emits textured boxes through the Tessellator, so the caller must already have started drawing
- * quads. The four public methods all lead to box, which works on generic axes p, y, q, computes
- * the corners and emits six quads through quad. quad pairs each vertex with an icon corner and
- * writes it either directly or through addInvertexWithUV, which swaps the first and third
- * coordinates.
+ * quads. The six public methods all lead to box, which works on generic axes p, y, q, computes
+ * the corners and emits six quads through quad. quad pairs each vertex with an icon corner, or for
+ * the scaled forms with a point inside the icon matching the face's size, and writes it either
+ * directly or through addInvertexWithUV, which swaps the first and third coordinates.
  */
 package ww2.renders;
 
@@ -24,18 +24,18 @@
 	/** A box at x, y, z plus the offset, w by h by d, every face textured with the icon. */
 	public void drawRect(Tessellator t, double x, double y, double z, double ox, double oy, double oz, double w, double h, double d, IIcon icon)
 	{
-		box(t, false, x, y, z, ox, oy, oz, w, h, d, icon, 0);
+		box(t, false, false, x, y, z, ox, oy, oz, w, h, d, icon, 0);
 	}
 
 	/** As drawRect, with the top face shifted by angle along the first axis. */
 	public void drawRectWithAngle(Tessellator t, double x, double y, double z, double ox, double oy, double oz, double w, double h, double d, IIcon icon, double angle)
 	{
-		box(t, false, x, y, z, ox, oy, oz, w, h, d, icon, angle);
+		box(t, false, false, x, y, z, ox, oy, oz, w, h, d, icon, angle);
 	}
 
 	public void drawRectInv(Tessellator t, double z, double y, double x, double oz, double oy, double ox, double d, double h, double w, IIcon icon)
 	{
-		box(t, true, z, y, x, oz, oy, ox, d, h, w, icon, 0);
+		box(t, true, false, z, y, x, oz, oy, ox, d, h, w, icon, 0);
 	}
 
 	/**
@@ -44,31 +44,62 @@
 	 */
 	public void drawRectWithAngleInv(Tessellator t, double z, double y, double x, double oz, double oy, double ox, double d, double h, double w, IIcon icon, double angle)
 	{
-		box(t, true, z, y, x, oz, oy, ox, d, h, w, icon, angle);
+		box(t, true, false, z, y, x, oz, oy, ox, d, h, w, icon, angle);
 	}
 
-	private void box(Tessellator t, boolean inv, double p, double y, double q, double op, double oy, double oq, double wp, double h, double wq, IIcon icon, double angle)
+	/**
+	 * As drawRectWithAngle, but each face takes only as much of the icon as its size calls for, one
+	 * block to the whole icon, so thin or short parts are not squeezed. Faces a block or more across
+	 * still use the whole icon.
+	 */
+	public void drawRectScaled(Tessellator t, double x, double y, double z, double ox, double oy, double oz, double w, double h, double d, IIcon icon, double angle)
+	{
+		box(t, false, true, x, y, z, ox, oy, oz, w, h, d, icon, angle);
+	}
+
+	/** As drawRectWithAngleInv, with the icon scaled to each face as in drawRectScaled. */
+	public void drawRectScaledInv(Tessellator t, double z, double y, double x, double oz, double oy, double ox, double d, double h, double w, IIcon icon, double angle)
+	{
+		box(t, true, true, z, y, x, oz, oy, ox, d, h, w, icon, angle);
+	}
+
+	private void box(Tessellator t, boolean inv, boolean scaled, double p, double y, double q, double op, double oy, double oq, double wp, double h, double wq, IIcon icon, double angle)
 	{
 		// Example: p 1, op 0.5 and wp 2 give p0 1.5 and p1 3.5; with angle 0.25 the top edge runs
 		// from 1.75 to 3.75.
 		double p0 = p + op, p1 = p0 + wp, y0 = y + oy, y1 = y0 + h, q0 = q + oq, q1 = q0 + wq;
 		double a0 = p0 + angle, a1 = p1 + angle;
+		// Parts of the icon to use: the p extent, the q extent and the slanted edge length, each
+		// capped at one block. Without scaling every face takes the whole icon.
+		double fp = scaled ? span(wp) : 1, fq = scaled ? span(wq) : 1, fs = scaled ? span(Math.hypot(h, angle)) : 1;
 		// Emitted in the order bottom, top, the q0 and q1 sides, then the p0 and p1 ends. The
 		// sides and ends join bottom corners to the shifted top corners, so they follow the slant.
-		quad(t, inv, icon, p0, y0, q0, p1, y0, q0, p1, y0, q1, p0, y0, q1);
-		quad(t, inv, icon, a0, y1, q1, a1, y1, q1, a1, y1, q0, a0, y1, q0);
-		quad(t, inv, icon, p0, y0, q0, a0, y1, q0, a1, y1, q0, p1, y0, q0);
-		quad(t, inv, icon, p1, y0, q1, a1, y1, q1, a0, y1, q1, p0, y0, q1);
-		quad(t, inv, icon, p0, y0, q1, a0, y1, q1, a0, y1, q0, p0, y0, q0);
-		quad(t, inv, icon, p1, y0, q0, a1, y1, q0, a1, y1, q1, p1, y0, q1);
+		quad(t, inv, icon, fq, fp, p0, y0, q0, p1, y0, q0, p1, y0, q1, p0, y0, q1);
+		quad(t, inv, icon, fq, fp, a0, y1, q1, a1, y1, q1, a1, y1, q0, a0, y1, q0);
+		quad(t, inv, icon, fp, fs, p0, y0, q0, a0, y1, q0, a1, y1, q0, p1, y0, q0);
+		quad(t, inv, icon, fp, fs, p1, y0, q1, a1, y1, q1, a0, y1, q1, p0, y0, q1);
+		quad(t, inv, icon, fq, fs, p0, y0, q1, a0, y1, q1, a0, y1, q0, p0, y0, q0);
+		quad(t, inv, icon, fq, fs, p1, y0, q0, a1, y1, q0, a1, y1, q1, p1, y0, q1);
 	}
 
-	/** Four vertices (x, y, z each), from the bottom left of the icon round to the bottom right. */
-	private void quad(Tessellator t, boolean inv, IIcon icon, double... c)
+	/** The part of an icon a face of this size uses, never past the icon's edge. */
+	private double span(double size)
+	{
+		return Math.min(Math.abs(size), 1);
+	}
+
+	/**
+	 * Four vertices (x, y, z each), from the bottom left of the icon round to the bottom right.
+	 * fu and fv are the parts of the icon's width and height to use, counted from its top left.
+	 */
+	private void quad(Tessellator t, boolean inv, IIcon icon, double fu, double fv, double... c)
 	{
 		// c must hold twelve values, read as indices 0 to 11, one x, y, z triple per vertex.
-		double[] u = {icon.func_94209_e(), icon.func_94209_e(), icon.func_94212_f(), icon.func_94212_f()};
-		double[] v = {icon.func_94210_h(), icon.func_94206_g(), icon.func_94206_g(), icon.func_94210_h()};
+		double minU = icon.func_94209_e(), minV = icon.func_94206_g();
+		double maxU = fu >= 1 ? icon.func_94212_f() : minU + (icon.func_94212_f() - minU) * fu;
+		double maxV = fv >= 1 ? icon.func_94210_h() : minV + (icon.func_94210_h() - minV) * fv;
+		double[] u = {minU, minU, maxU, maxU};
+		double[] v = {maxV, minV, minV, maxV};
 		for(int i = 0; i < 4; i++)
 		{
 			if(inv)
